When the lesson screen is recreated, for example after a rotation or after the process is restored, it keeps its position in the lesson but draws a new random plan. A card that had a recognition quiz can come back as a puzzle, and the step the child was on can become a different kind of step. A recreated lesson should continue with exactly the same sequence of card and quiz steps it had before. If the saved plan no longer fits the category, a fresh plan should be used, and a saved position outside the lesson must never cause a crash.

Today onCreate always builds the plan with createSteps. createSteps makes two steps per card: a card step of type 0 at each even position, then a coin flip from Random at each odd position that picks a puzzle (2) or a recognition (1) quiz. The field comment on steps states the consequence openly: the steps are rebuilt on every creation, so the random quiz choices can differ after the activity is recreated. onSaveInstanceState only keeps unitIndex and categoryIndex, and onRestoreInstanceState puts them back after onCreate has already drawn a new plan.

Take a category with three cards. The first creation might give the types 0, 2, 0, 1, 0, 2, so step 3 is a recognition quiz for the second card. The child rotates the device while on that quiz, and unitIndex 3 is saved. The new instance draws 0, 1, 0, 2, 0, 1, and step 3 is now a puzzle for the same card. The lesson stays at the right card but changes the exercise midway. Across the whole lesson the mix of quizzes also shifts, so rotating a few times can give a very different lesson from the one that began.

The cure is to keep the plan itself in the saved state, not only the index. The plan is fully described by one type per step. The card of each step is the card at i in the category, so storing the types as an int array under a new key next to bundle_unit_index and bundle_category_index is enough to rebuild everything. That covers the randomness without storing the Random seed or any Card object. The seed approach would also work, but it ties the saved state to the exact number and order of Random calls in createSteps. A saved list of types stays readable and can be checked.

Where the restore happens matters. onRestoreInstanceState runs after onCreate, and onCreate is where steps and category are built. If I rebuild steps in onRestoreInstanceState, onCreate would first draw a throwaway random plan. Worse, category is computed in onCreate from the intent's categoryIndex, while the restored categoryIndex arrives later. Those agree in practice because the intent comes back with the activity, but the order is backwards. So I move the whole restore into onCreate. The saved bundle is handed to onCreate as well. I read categoryIndex from the saved state when it is there, before category is looked up. Then I try to rebuild the steps from the saved types, and I set unitIndex in the same place. onRestoreInstanceState then has nothing left to do, so I drop that override, and its comment about running before onResume goes with it. onResume still runs after onCreate, so the restored unitIndex is in place when showCurrentStep runs, the same as before.

Restoring needs checks, because the bundle is not guaranteed to match the catalog the new instance sees. A new helper, restoreSteps, takes the category and the saved array. It returns null when the array is missing, when its length is not twice getCardCount, or when any even position is not 0 or any odd position is not 1 or 2. Otherwise it builds a LessonStep for each position with category.getCard(i) and the saved type. A null result makes onCreate fall back to createSteps, so a bad plan leads to a fresh random lesson and not to a wrong card or an unknown step type. showStep treats anything that is not 0 or 2 as a recognition step. Without the check, a stray value would quietly become a recognition quiz, and a card step could end up at a quiz position.

For the index I keep today's rule: whenever there is saved state, the saved unitIndex is used. I only limit it to the range 0 to steps.length with a small clampUnitIndex helper. This also applies when the plan falls back to a fresh one, because that is what the present code does with every recreation. Resetting to 0 on a fallback was tempting, but it would change behaviour for state saved before the types were kept, and the fallback is meant to be rare. Clamping to steps.length and not steps.length minus one matters: unitIndex equal to the length means the lesson is done, and onResume then calls finish. A saved 7 with a six-step plan becomes 6 and finishes, as a 7 would today, because 7 is not below 6 either. A negative value, which the present code would pass straight to steps[index] and crash on, becomes 0.

Saving is the mirror. onSaveInstanceState adds the types from a getStepTypes helper that reads getType from each step in order. It uses the same accessor showStep already uses. For the three-card example this stores 0, 2, 0, 1, 0, 2 next to unitIndex 3. The recreated activity rebuilds the same six steps and lands on the recognition quiz again. The existing keys and their meanings do not change, so the unit index and category index are read the same way as before.

A category with no cards still works. createSteps and restoreSteps both give an empty array, because a saved empty array has length 0, which is twice 0. unitIndex is clamped to 0, and onResume sees 0 not less than 0 and finishes, as it does now. A lesson that was finished but not yet closed, with unitIndex equal to the length, is restored at the same value and finishes at once on resume. The cleared animation does not replay in that case, which also matches today.

The fresh path keeps its exact behaviour. With no saved bundle, categoryIndex still comes from the intent extra and stays 0 without it. unitIndex stays at its default of 0, and createSteps draws the plan with the same coin flip. advanceStep, showStep and finishLesson are untouched. Callers that drive advanceStep and read getUnitIndex, such as the puzzle's finish runnable and the step tests, see the same sequence of indices as before.

I also correct the comments this makes false. The field comment on steps now says a recreated activity rebuilds its plan from the saved types. The header gains a sentence that recreation keeps both the step and the plan. The comment above createSteps notes that it is used only for a new lesson, or when the saved plan does not fit.

I considered storing the whole plan in a field that survives configuration changes, such as a retained fragment or non-configuration instance. That would keep the plan across rotation but not across process death, which is where saved state exists anyway. It also adds a second place to look. The int array in the bundle handles both cases with one path.

One more point is the analytics in onPause. It uses the category field, which is now taken from the same categoryIndex that finishLesson and showStep look up, even on recreation. Before, category came from the intent and categoryIndex could in principle be overwritten afterwards. Now both are settled before anything reads them.

A test should recreate the activity partway through and check that the step types on both sides are equal and that getUnitIndex is unchanged. It should also recreate from a bundle whose type array has the wrong length, or a bad value such as 3 at an odd position, and check that the lesson still starts with valid steps. Finally it should restore a saved unit index of -1 and one past the end, and check that the first shows step 0 and the second finishes the activity.

@@ -3,7 +3,8 @@
  * shows them one at a time in a fragment container. Each step fragment calls advanceStep to move
  * on, and after the last step the profile is updated and a cleared animation plays. showStep and
  * finishLesson act only while the activity is resumed. After a pause, onResume shows the step at
- * unitIndex again, or finishes if all steps are done.
+ * unitIndex again, or finishes if all steps are done. A recreated activity keeps both its step and
+ * its plan: the type of every step is kept in the saved state and the same steps are rebuilt.
  */
 package com.obmebex.flashcard.lesson;
 
@@ -33,8 +34,9 @@
 
 public class LessonActivity extends FlashcardActivity {
     /**
-     * These are rebuilt in onCreate on each creation, so the random quiz choices can differ after
-     * the activity is recreated.
+     * These are built in onCreate. A new lesson picks the quiz types at random; a recreated
+     * activity rebuilds the same plan from the types kept in its saved state, so every card keeps
+     * the quiz it had before. If the saved plan does not fit the category, a new one is drawn.
      */
     private LessonStep[] steps;
     /**
@@ -68,10 +70,30 @@
 
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
+        // A recreated activity keeps the category it had before.
+        if (savedInstanceState != null && savedInstanceState.containsKey("bundle_category_index")) {
+            categoryIndex = savedInstanceState.getInt("bundle_category_index");
+        }
+
         // The index must be within the catalog's category list.
         category = CardCatalog.getInstance().getCategories().get(categoryIndex);
 
-        steps = createSteps(category);
+        LessonStep[] restored = null;
+        if (savedInstanceState != null) {
+            restored = restoreSteps(category, savedInstanceState.getIntArray("bundle_step_types"));
+        }
+        if (restored != null) {
+            steps = restored;
+        } else {
+            // A new lesson, or a saved plan that no longer fits the category, gets a new plan.
+            steps = createSteps(category);
+        }
+
+        // The saved position is restored here, after the steps exist, so it can be kept within
+        // 0 and steps.length. onResume then shows it, or finishes when it equals the length.
+        if (savedInstanceState != null) {
+            unitIndex = clampUnitIndex(savedInstanceState.getInt("bundle_unit_index"), steps.length);
+        }
 
         profileFragment = (ProfileFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_profile);
         actionBarFragment = (LessonActionBarFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_action_bar);
@@ -83,18 +105,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This is kept so a recreated activity continues at the same step.
+        // These are kept so a recreated activity continues at the same step of the same plan.
+        // onCreate reads them back.
         outState.putInt("bundle_unit_index", unitIndex);
         outState.putInt("bundle_category_index", categoryIndex);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // This runs after onCreate and before onResume, so the restored unitIndex is in place when
-        // onResume shows the current step.
-        unitIndex = savedInstanceState.getInt("bundle_unit_index");
-        categoryIndex = savedInstanceState.getInt("bundle_category_index");
+        outState.putIntArray("bundle_step_types", getStepTypes());
     }
 
     @Override
@@ -145,6 +160,7 @@
     }
 
     // Step types: 0 = card, 1 = recognition, 2 = puzzle
+    // This draws a new plan. It is used for a new lesson, or when the saved plan does not fit.
     private LessonStep[] createSteps(Category category) {
         int cardCount = category.getCardCount();
         LessonStep[] steps = new LessonStep[cardCount * 2];
@@ -155,6 +171,54 @@
             steps[i * 2 + 1] = random.nextInt(2) == 0 ? new LessonStep(category.getCard(i), 2) : new LessonStep(category.getCard(i), 1);
         }
         return steps;
+    }
+
+    /**
+     * This rebuilds the plan from saved step types. It gives null when there are no types or when
+     * they do not fit the category: there must be two per card, every even position must be a
+     * card step (0) and every odd position a recognition (1) or puzzle (2) quiz.
+     */
+    private LessonStep[] restoreSteps(Category category, int[] types) {
+        if (types == null) {
+            return null;
+        }
+        int cardCount = category.getCardCount();
+        if (types.length != cardCount * 2) {
+            return null;
+        }
+        LessonStep[] steps = new LessonStep[types.length];
+        for (int i = 0; i < cardCount; i++) {
+            int cardType = types[i * 2];
+            int quizType = types[i * 2 + 1];
+            if (cardType != 0 || (quizType != 1 && quizType != 2)) {
+                return null;
+            }
+            steps[i * 2] = new LessonStep(category.getCard(i), cardType);
+            steps[i * 2 + 1] = new LessonStep(category.getCard(i), quizType);
+        }
+        return steps;
+    }
+
+    /**
+     * This lists the type of each step in order, as kept in the saved state.
+     */
+    private int[] getStepTypes() {
+        int[] types = new int[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            types[i] = steps[i].getType();
+        }
+        return types;
+    }
+
+    /**
+     * This keeps a saved position within 0 and stepCount. stepCount itself is allowed, because it
+     * means the lesson is done.
+     */
+    private static int clampUnitIndex(int index, int stepCount) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, stepCount);
     }
 
     public void showCurrentStep() {
